The single-choice dialog can only offer entries that are all selectable. When one option does not apply on a device or in a given state, the caller has to drop it from the array. That shifts the index of every later entry and hides from the user that the option exists.

Let callers mark some positions as unavailable through the dialog arguments. Those entries stay visible but look inactive and cannot be picked. The user must not be able to confirm an unavailable entry, even if it is the preselected one. Dialogs that mark nothing must behave as they do now.

Today every row in this dialog is equal. `createListView` builds a plain `ArrayAdapter` over `listEntries`, and that adapter reports each position as enabled. `onItemClick` then stores whatever position it receives in `selectedIndex`. Nothing in the arguments or in the list lets a caller say that an entry exists but cannot be chosen right now.

The only workaround is to pass a shorter array, and that is awkward because the dialog deals in positions. Take the entries "Light", "Dark" and "System default". If a caller drops "Dark", then "System default" moves from position 2 to position 1, and a caller that maps positions to stored values has to keep a second mapping. `CombinedSettingsFragment` looks this dialog up by a theme tag, so a theme list is a realistic case. If all entries stay in place and some are marked, positions keep their meaning.

I want the marking to travel in the arguments, like the title, the button texts and the array itself. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. The helpers in `ListDialogsKt` already build the fragment around a bundle, so one more optional key fits how callers work. I choose an int array of positions because positions are already the currency of this class, and I convert it to a `Set<Int>` because the code only ever asks about membership and emptiness.

For the rows themselves, the list framework already has the right hook. A `ListView` asks its adapter `isEnabled(position)` before it treats a touch as a click, and `areAllItemsEnabled` tells it whether that question is worth asking for keyboard navigation. A small `ArrayAdapter` subclass that overrides both keeps a touch on an unavailable row from reaching `onItemClick`. The alternative is to ignore such positions inside `onItemClick`. That is worse, because the list would already have moved its check mark to the tapped row while `selectedIndex` stayed behind, so the screen and the state would disagree.

The inactive look has to be set explicitly. I do not know whether the text colour in `custom_list_preference_row_layout` reacts to the enabled state, so relying on `isEnabled` alone could leave an unavailable row looking normal. The adapter therefore sets both `isEnabled` and `alpha` on the row, with 0.38 for the unavailable ones. Rows are recycled, so an available row must be set back to an alpha of 1 as well. Otherwise a dimmed view could be reused for a normal entry after scrolling.

The harder question is a preselected entry that is itself unavailable. At present `setItemChecked(selectedIndex, true)` runs unconditionally, so such an entry would appear checked and the positive button would commit it without any tap. One option is to move the selection silently to the first available entry. I reject that, because the user could then confirm a setting that nobody chose. Leaving the list without a check mark and keeping the positive button disabled until a real choice is made is more honest.

That makes the button state a function of one condition, namely whether `selectedIndex` is in the set of unavailable positions. I put it in one helper and call it wherever the answer can change, which is when the dialog is shown and when a row is tapped. No separate flag is needed, and a restored selection is covered because the condition is evaluated afresh on start.

The timing of the first call matters. An `AlertDialog` creates its buttons only when it is shown, so `getButton` still returns null right after `builder.create()`. `DialogFragment` shows its dialog in `onStart`, so the helper runs after `super.onStart()`. The helper also checks that the `dialog` property is initialized and uses a safe call on the button, because `onItemClick` is public and a unit test may call it on a fragment that has never created a dialog.

Here is a concrete case with the three entries above, position 1 marked as unavailable and position 0 preselected. Under the present lines the marking would not be read at all, so a tap on "Dark" sets `selectedIndex` to 1 and the positive button would commit 1. Under the new lines the tap is ignored, `selectedIndex` stays 0, "Light" stays checked and the positive button stays enabled.

Now take the same entries with position 2 both preselected and unavailable. Today "System default" is checked when the dialog opens, and confirming immediately would commit 2. With the new behaviour no row is checked and the positive button is disabled when the dialog opens. A tap on "Light" sets `selectedIndex` to 0, the list checks that row, and the button becomes enabled. "System default" keeps position 2 throughout.

A few edges follow from using a set. A missing key gives an empty set, so the adapter returns each row exactly as `ArrayAdapter` built it, the initial `setItemChecked` call still happens, and the positive button is enabled. Duplicate positions collapse, and a position beyond the end of the array matches no row. If every entry is unavailable, the positive button never becomes enabled and the user can only leave without choosing, which is the correct result for a list with nothing to pick.

The order inside `onCreateDialog` needs care. The comment above `setView` says that `listEntries` and `selectedIndex` must be set first because `createListView` reads both. The list will now also depend on the unavailable positions, so they must be read before that call, and the comment has to mention all three. The class comment should explain the new behaviour too, since its present text only covers taps and the positive button.

Tests should pin down four things. Without the new argument, all rows are enabled, the initial row is checked and the positive button is enabled. With a marked position, the adapter reports only that position as disabled. With an unavailable preselection, no row is checked and the positive button is disabled after start, and a tap on an available row enables it. Finally, an available row that reuses a dimmed view should come back with full alpha, because recycling is the easiest part to break later.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -17,6 +18,9 @@
 /**
  * Buttons and list taps share this class. A tap only records the index, and the choice is
  * committed by the positive button.
+ *
+ * Entries listed under [DIALOG_DISABLED_ITEMS] stay visible at their position but cannot be picked.
+ * While the selected index is one of them, no row is checked and the positive button is disabled.
  */
 class SingleChoiceDialogFragment : DialogFragment(), DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -24,6 +28,10 @@
     var selectedIndex: Int = 0
     @VisibleForTesting
     lateinit var listEntries: Array<String>
+    // Positions in listEntries that are shown but cannot be picked. Empty unless the arguments name
+    // some.
+    @VisibleForTesting
+    var disabledIndices: Set<Int> = emptySet()
     lateinit var onDismissListener: DialogInterface.OnDismissListener
     @VisibleForTesting
     lateinit var dialog: AlertDialog
@@ -74,9 +82,10 @@
                 else -> context.resources.getStringArray(stringArrayResourceId)
             }
             listEntries = stringArray
+            disabledIndices = args.getIntArray(DIALOG_DISABLED_ITEMS)?.toSet() ?: emptySet()
             builder.setTitle(args.getInt(DIALOG_TITLE))
-            // Must come after listEntries and selectedIndex are set, because createListView reads
-            // both.
+            // Must come after listEntries, selectedIndex and disabledIndices are set, because
+            // createListView reads all three.
             builder.setView(createListView(context))
             builder.setPositiveButton(args.getInt(DIALOG_POSITIVE_BUTTON_TEXT), this)
             builder.setNegativeButton(args.getInt(DIALOG_NEGATIVE_BUTTON_TEXT), this)
@@ -88,6 +97,23 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Records the tap only. The listener hears of it on the positive button.
         selectedIndex = position
+        updatePositiveButton()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by the super call, and its buttons do not exist before that.
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    /**
+     * Allows confirming only while the selected index is an entry that can be picked.
+     */
+    private fun updatePositiveButton() {
+        if (this::dialog.isInitialized) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                selectedIndex !in disabledIndices
+        }
     }
 
 
@@ -99,14 +125,44 @@
     private fun createListView(context: Context): View {
         val view = layoutInflater.inflate(R.layout.avatar_type_selection_layout, null)
         val listView = view.findViewById<ListView>(R.id.list_view)!!
-        val adapter = ArrayAdapter(context, R.layout.custom_list_preference_row_layout, listEntries)
+        val adapter = EntryAdapter(context, listEntries, disabledIndices)
         listView.adapter = adapter
         listView.divider = null
         listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         listView.onItemClickListener = this
-        // Marks the initial or restored pick as checked in the single-choice list.
-        listView.setItemChecked(selectedIndex, true)
+        // Marks the initial or restored pick as checked in the single-choice list. A disabled entry
+        // stays unchecked, so the list never shows a choice that cannot be confirmed.
+        if (selectedIndex !in disabledIndices) {
+            listView.setItemChecked(selectedIndex, true)
+        }
         return view
+    }
+
+    /**
+     * Shows the entries and keeps the disabled ones visible, but dimmed and not clickable.
+     */
+    private class EntryAdapter(
+        context: Context,
+        entries: Array<String>,
+        private val disabledIndices: Set<Int>
+    ) : ArrayAdapter<String>(context, R.layout.custom_list_preference_row_layout, entries) {
+
+        override fun areAllItemsEnabled(): Boolean = disabledIndices.isEmpty()
+
+        // The list view does not report taps on positions for which this returns false.
+        override fun isEnabled(position: Int): Boolean = position !in disabledIndices
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (areAllItemsEnabled()) {
+                return row
+            }
+            // Rows are recycled, so the enabled look has to be set again as well.
+            val enabled = isEnabled(position)
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+            return row
+        }
     }
 
     companion object {
@@ -130,5 +186,12 @@
 
         // The key for the array of strings to display in the list in the dialog.
         const val DIALOG_STRING_ARRAY = "dialog_string_array"
+
+        // The key for the positions of the entries that are shown but cannot be picked, to be used
+        // as an int array. Optional, all entries can be picked when it is absent.
+        const val DIALOG_DISABLED_ITEMS = "dialog_disabled_items"
+
+        // The opacity of a row that cannot be picked.
+        private const val DISABLED_ROW_ALPHA = 0.38f
     }
 }
